The cheapest-alternative result holds one overall cheapest ticket and two flags saying whether first and standard class still have a candidate. A screen that wants to show the lowest remaining price for each class cannot get it from there. Make the cheapest remaining alternative of each travel class available in the result too. The overall pick, its tie-breaking and both flags must stay as they are.

`findCheapest` ends with `travelClassCheapestAlternatives`, a map from travel class to the candidates that remain for that class. The return statement flattens all its lists and keeps only the combination with the lowest `totalPrice`. Apart from that, `CheapestAlternative` reports each class only as a Boolean. A caller can therefore learn that first class still has something to offer, but not which combination it is or what it costs, unless the first class ticket is also the overall winner. The information exists just before the return and is then dropped.

I want to compute the minimum per class first and return that map as part of the result. The overall alternative then becomes the minimum of those per-class minima, so the two can never disagree. Another way would be to let callers ask for a single class through a parameter of `findCheapest`, but a caller that wants both prices would then repeat the whole search for data that one call already has. Exposing the full candidate lists would push the price comparison into every caller, so I prefer one combination per class.

Take first class candidates at 80 and 95 and standard class candidates at 40 and 55. Today the result is the 40 combination with both flags true, and the 80 is lost. With the change, `alternative` is still the 40 combination, and `cheapestByTravelClass` maps `FIRST` to the 80 combination and `STANDARD` to the 40 one. If the standard list is empty instead, `alternative` is the 80 combination both before and after, the standard flag is false, and the map has an entry for `FIRST` only. If every list is empty, the map is empty and `alternative` is null, as now.

Ties need care, because `minByOrNull` returns the first of several equal elements. Flattening picks the first equal total in map iteration order, then in list order. Taking the first minimum within each class and then the first among the classes gives the same combination, provided the class order survives. `mapNotNull` followed by `toMap` keeps that order. Leaving out a class with no candidates, rather than storing null for it, keeps the map's value type non-null and matches the meaning of a false flag.

`CheapestAlternative` is a data class, so I put the new property last and give it an empty map as its default. Code that builds the result with three arguments still compiles, and positional destructuring keeps its meaning. The property does take part in `equals` and `toString`, so a test that compares a whole result from `findCheapest` with a hand-built one probably needs the map filled in. Tests should pin down the two-class example, a class with no candidates, the case where nothing remains, and a tie between classes where the earlier class still supplies `alternative`.

@@ -47,15 +47,25 @@
         val standardClassNotSelectedExists = travelClassCheapestAlternatives[TravelClass.STANDARD]
             ?.let(isNotEmpty) ?: false
 
-        // minByOrNull gives null when every list is empty. On equal totals the first one in map
-        // iteration order wins, which is the earlier class in the options order.
+        // A class whose list is empty gets no entry. On equal totals within a class the first
+        // candidate wins. The class order of the source map is kept.
+        val cheapestByTravelClass: Map<TravelClass, AlternativeCombination> = travelClassCheapestAlternatives
+            .mapNotNull { (travelClass, alternatives) ->
+                alternatives
+                    .minByOrNull { it.totalPrice }
+                    ?.let { cheapest -> travelClass to cheapest }
+            }
+            .toMap()
+
+        // minByOrNull gives null when no class has a candidate. On equal totals the first one in
+        // map iteration order wins, which is the earlier class in the options order.
         return CheapestAlternative(
-            alternative = travelClassCheapestAlternatives
+            alternative = cheapestByTravelClass
                 .values
-                .flatten()
                 .minByOrNull { it.totalPrice },
             firstClassNotSelectedFound = firstClassNotSelectedExists,
             standardClassNotSelectedFound = standardClassNotSelectedExists,
+            cheapestByTravelClass = cheapestByTravelClass,
         )
     }
 
@@ -93,11 +103,14 @@
 
     /**
      * Result holder, where alternative is null when no candidate survived the filtering.
+     * cheapestByTravelClass holds the cheapest surviving candidate of each travel class, and a
+     * class without any candidate has no entry in it.
      */
     data class CheapestAlternative(
         val alternative: AlternativeCombination?,
         val firstClassNotSelectedFound: Boolean,
         val standardClassNotSelectedFound: Boolean,
+        val cheapestByTravelClass: Map<TravelClass, AlternativeCombination> = emptyMap(),
     )
 
     companion object {
